An automatic payment record carries the time it was created, but code holding the record has no direct way to read it, although the last-modified and last-paid times are available. Make the creation time readable as received, and let callers ask whether the payment has been modified since it was created. If either time is missing, the answer should be no. Existing accessors must behave as before.

The record binds creationDateTime from JSON right beside lastModifiedDateTime, and both are plain private strings. The accessors, however, go straight from getPaymentId to getLastModifiedDateTime, with nothing for the creation time. The value is received and held, yet a caller that wants to show when a payment was set up cannot ask for it. It also means nobody outside can tell an untouched payment from an amended one, since that takes both times. The mapper already turns lastModifiedDateTime into approvedDate, so a caller holding that date cannot tell whether it reflects the initial setup or a later change.

The first need is a plain getter in the same shape as its neighbours, returning the string untouched. Parsing there would make it the odd one out, because the mapper passes the other two times through StringUtil.parseDate itself and can do the same with this one. The second need is a yes or no answer, which I want on the record, because it depends on two of its own fields and on a decision about missing values that each caller would otherwise make separately.

For the comparison I choose string equality over parsing. Nothing in these fields fixes a date format, and parsing here would bring in a format assumption and a failure path that a simple accessor should not have. The cost is that two spellings of one instant count as a difference: "2024-03-01T09:00:00Z" against "2024-03-01T09:00:00.000Z" answers true. The service probably writes both times in one style, but that still has to be checked, so the comment on the method states the limit openly. Testing for difference rather than for a later time also avoids relying on text order, which would mislead if offsets varied.

Take a record created at "2024-03-01T09:00:00Z" and last modified at "2024-05-12T14:30:00Z". Today only the second string can be read; afterwards the first is readable too and the new question answers true. If both hold "2024-03-01T09:00:00Z", it answers false. If the modified time is absent, the field stays null and the answer is false, because a missing time is no evidence of a change. The same holds when the creation time is absent, or both are. An empty string is not treated as missing: it is compared like any other text.

Gson fills this class through its annotated fields, so an extra getter and a computed answer with no field behind it leave the JSON binding alone, and getLastModifiedDateTime keeps returning what it does now. A test should deserialize small JSON samples and pin down the creation time coming back verbatim, true for differing times, false for equal ones, and false without an exception when either key is left out. A case with two spellings of one instant is worth including as well, so that the textual rule is recorded as deliberate.

@@ -22,6 +22,10 @@
     private Payer payer;
     @SerializedName("payee")
     private Payee payee;
+    /**
+     * Kept as the raw JSON text, like the other times here. Together with lastModifiedDateTime it
+     * decides the answer of isModifiedSinceCreation.
+     */
     @SerializedName("creationDateTime")
     private String creationDateTime;
     @SerializedName("lastModifiedDateTime")
@@ -46,6 +50,28 @@
 
     public final String getPaymentId() {
         return this.paymentId;
+    }
+
+    /**
+     * The creation time exactly as the JSON carried it, unparsed, or null when it was absent.
+     */
+    public final String getCreationDateTime() {
+        return this.creationDateTime;
+    }
+
+    /**
+     * True when the record carries both a creation and a last-modified time and the two differ. If
+     * either is null there is no evidence of a change, so the answer is false.
+     *
+     * The times are compared as text, not as instants: the same moment written in two different
+     * ways counts as a modification.
+     */
+    public final boolean isModifiedSinceCreation() {
+        if (this.creationDateTime == null || this.lastModifiedDateTime == null) {
+            return false;
+        }
+
+        return !this.creationDateTime.equals(this.lastModifiedDateTime);
     }
 
     public final String getLastModifiedDateTime() {
